Card details entered in the identity dialog but not yet sent are easily lost. If the dialog is recreated, for example on rotation, the uploaded photo is forgotten and has to be picked again. When the stored card fields arrive, they also overwrite a name or number the user has already changed, and a partial card's photo replaces a freshly uploaded one. Keep unsent name, number and photo across recreation, and do not let a partial stored card replace them. When the card on file is complete, the form should still lock and show that card.

The dialog holds three things the user produces: the name text, the number text and the photo path in userAuthPath. The first two live in views and the third is a plain field that starts as null. Nothing records whether a value came from the user or from the server, and that missing distinction is the cause of both losses.

Recreation is the first way to lose work. onCreateView receives savedInstanceState, but the lines around the init call only inflate the layout, assign listeners, start the fetch and set a background. The platform probably puts the typed text back by itself, since text inputs with ids normally save their own content. It cannot do that for userAuthPath, so the uploaded photo is gone. The field's own comment says submit and preview stop early while the path is null or empty, so the user has to pick and upload again.

The second way is the reply to init. It writes card_name and card_id into the inputs whenever they are non-empty, and it assigns card_front to userAuthPath on the same condition. It never looks at what is already there. The same happens without any recreation when someone types or finishes an upload before the reply arrives, so saving state alone would not be enough: the reply would undo the restored values a moment later.

Take a partial card with the name "old" and no number or photo. The user changes the name to "new", enters "12345" and uploads a photo that comes back as "p1.jpg". After a rotation the present lines fetch the card again, set the name to "old", make the add view visible, and leave userAuthPath null because there is no card_front to assign. The number survives only if the view restores it. With the change, the name is still "new", the number is "12345", userAuthPath is "p1.jpg" and the add view stays hidden.

To tell typing from pre-filling, I remember what the form itself last wrote into each input, starting from an empty string. If the current text equals that value, the user has not changed it and the reply may fill it. If it differs, it belongs to the user. In the example, filledName is "old" and the text is "new", so the stored name is not written. An input the user has deliberately emptied also differs from its pre-filled value, so it stays empty.

I consider a text listener that sets an edited flag, but it also fires on every programmatic setText, so each fill and each restore would need to suppress it. Comparing text needs no listener and gives the more sensible answer when someone types a change and then reverts it. Skipping the fetch after recreation is also tempting, but then the dialog would miss the tips text and would not notice that the card has become complete in the meantime.

The photo needs a flag, because a path alone does not say where it came from. photoUnsent becomes true when an upload succeeds and false when a path from card_front is taken over. Only an unsent photo goes into the saved state; a stored one comes back with the next reply, as it does now. Restoring it also has to load the image and hide the add view, since otherwise the path would be present while the form looked empty.

A complete card is the one case where the server must win. The present code disables both inputs and hides the submit and add controls when id, path and name are all non-empty, and I keep that condition exactly. An unsent value in a locked form could never be sent, and showing it would present something other than the card on file. This can really happen: if the dialog is recreated while a submit is on its way, the next fetch may return the complete card. The restored input is then replaced by the stored name, number and photo, and photoUnsent is cleared.

That makes the lock decision an input to everything after it, so I compute it once and derive the enabled states, the visibilities and the fills from it. The two mirrored branches collapse into one block. The add view differs in one respect: it is now also hidden while an unsent photo is held. Without that, a reply arriving after an upload would bring it back over the image. A partial card that has a stored photo but no unsent one still shows the add view, as today.

Order matters in onCreateView. The restore has to run after binding is assigned, because it writes into the views, and before init, so that the reply finds the values in place whenever it comes. When savedInstanceState is null, as on a first opening, nothing is restored and the remembered fills stay empty. A first opening with untouched inputs therefore compares an empty string with an empty string and pre-fills as before.

Saving has its own trap: binding is lateinit, and the platform may ask a fragment for its state when its view was never created. I return early in that case instead of touching an uninitialised property. The remembered fills are saved next to the texts, because without them a restored but untouched pre-filled name would look like typing, and a newer value from the server would never reach it.

Some limits remain. An upload still running when the dialog is recreated reports to the old instance, so its result does not reach the new one; carrying that over would mean moving the upload out of the dialog, which is a different piece of work. The texts are saved raw, without trimming, so the user sees exactly what was there before. Callers create the dialog with its empty constructor and show it, and neither of those changes.

Tests should pin down the reply handling first. With a partial card, an untouched input takes the stored value, a changed one keeps the user's text, and an unsent photo keeps both its path and the hidden add view. With a complete card, all three stored values appear regardless of earlier input, and the form is locked. The case of typing before the first reply deserves its own check, since it involves no recreation at all.

A second group should recreate the dialog, ideally with the fetch held back so that the restored state can be checked before the reply and again after it. It should cover an unsent photo, a changed name, a pre-filled name left alone whose stored value has since changed, and an emptied input. The pre-filled and the emptied cases are the ones that fail if the remembered fills are left out of the saved state. The header and the field comment also need to mention the restored source, since they describe where userAuthPath comes from and what happens on creation.

@@ -4,7 +4,9 @@
  * the inputs are disabled and the submit and add controls are hidden, so tapping the image
  * previews it instead of picking a new one. Picking a photo uploads it and keeps the returned name
  * in userAuthPath, which both preview and submit read. Submit checks the inputs, sends them, and
- * on a non-null reply enables a control on WithdrawalWayActivity and closes.
+ * on a non-null reply enables a control on WithdrawalWayActivity and closes. Input that has not
+ * been sent survives recreation of the dialog, and the fetched card replaces it only when that
+ * card is complete.
  */
 package com.landefen.vika.chat.modules.me.widget
 
@@ -37,10 +39,17 @@
 
     private val viewModel by viewModel<RepositoryViewModel>()
     /**
-     * Server path of the card photo, set by init from card_front or by a successful upload, and
-     * null until then. Submit and preview both stop early while it is null or empty.
+     * Server path of the card photo, set by init from card_front, by a successful upload or by
+     * restoreInput, and null until then. Submit and preview both stop early while it is null or
+     * empty.
      */
     private var userAuthPath: String? = null
+    // True while userAuthPath holds an uploaded photo rather than the one from card_front.
+    private var photoUnsent = false
+    // What the form itself last wrote into the name and number inputs. An input whose text differs
+    // from this holds the user's own typing.
+    private var filledName = ""
+    private var filledNumber = ""
     private lateinit var binding: DialogUploadAuthBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,12 +58,42 @@
             addImage.setOnClickListener(this@UpLoadAuthDialog)
         }
 
+        // Unsent input is put back before init so that the reply finds it there and keeps it.
+        savedInstanceState?.let { restoreInput(it) }
+
         // init runs after binding is assigned because its response callback writes into binding's
         // views.
         init()
 
         binding.rootBg.background = ImageUtil.createBackground("FFFFFF", radius = 8f)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested before any view exists, when there is no input to keep.
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_NAME, binding.editNickname.text.toString())
+        outState.putString(KEY_NUMBER, binding.editInfoNumber.text.toString())
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_NUMBER, filledNumber)
+        // A photo from card_front is not saved, because init fetches it again.
+        if (photoUnsent) outState.putString(KEY_PHOTO, userAuthPath)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        filledName = state.getString(KEY_FILLED_NAME).orEmpty()
+        filledNumber = state.getString(KEY_FILLED_NUMBER).orEmpty()
+        binding.editNickname.setText(state.getString(KEY_NAME).orEmpty())
+        binding.editInfoNumber.setText(state.getString(KEY_NUMBER).orEmpty())
+
+        val photo = state.getString(KEY_PHOTO)
+        if (!photo.isNullOrEmpty()) {
+            userAuthPath = photo
+            photoUnsent = true
+            binding.add.visibility = View.GONE
+            ImageUtil.loadImage(binding.addImage, photo, false, roundCorner = 10f)
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,6 +139,7 @@
                         return@startUploadImageList
                     } else {
                         userAuthPath = mementos[0].name
+                        photoUnsent = true
                         // View changes are launched on Dispatchers.Main so they run on the UI
                         // thread whatever thread the upload callback uses. Hiding the add view
                         // leaves the loaded image showing.
@@ -132,29 +172,29 @@
                 if (jsonData.has("card_name")) sCardName = jsonData.getString("card_name")
 
                 // A complete card on file locks the form; otherwise it stays editable
-                if (!sCardId.isNullOrEmpty() && !sCardPath.isNullOrEmpty() && !sCardName.isNullOrEmpty()) {
-                    binding.apply {
-                        editNickname.isEnabled = false
-                        editInfoNumber.isEnabled = false
-                        submit.visibility = View.GONE
-                        add.visibility = View.GONE
-                    }
-                } else {
-                    binding.apply {
-                        editNickname.isEnabled = true
-                        editInfoNumber.isEnabled = true
-                        submit.visibility = View.VISIBLE
-                        add.visibility = View.VISIBLE
-                    }
-                }
-
-                // The name and number are filled in whether or not the form is locked, so a
-                // partial card still pre-fills what it has.
-                if (!sCardName.isNullOrEmpty()) binding.editNickname.setText(sCardName)
-                if (!sCardId.isNullOrEmpty()) binding.editInfoNumber.setText(sCardId)
-
-                if (!sCardPath.isNullOrEmpty()) {
+                val locked = !sCardId.isNullOrEmpty() && !sCardPath.isNullOrEmpty() && !sCardName.isNullOrEmpty()
+                binding.apply {
+                    editNickname.isEnabled = !locked
+                    editInfoNumber.isEnabled = !locked
+                    submit.visibility = if (locked) View.GONE else View.VISIBLE
+                    // The add view also stays hidden while an unsent photo is on show.
+                    add.visibility = if (locked || photoUnsent) View.GONE else View.VISIBLE
+                }
+
+                // A partial card pre-fills what it has, but never over the user's own input. A
+                // locked form cannot be sent, so there the card on file always wins.
+                if (!sCardName.isNullOrEmpty() && (locked || binding.editNickname.text.toString() == filledName)) {
+                    binding.editNickname.setText(sCardName)
+                    filledName = sCardName
+                }
+                if (!sCardId.isNullOrEmpty() && (locked || binding.editInfoNumber.text.toString() == filledNumber)) {
+                    binding.editInfoNumber.setText(sCardId)
+                    filledNumber = sCardId
+                }
+
+                if (!sCardPath.isNullOrEmpty() && (locked || !photoUnsent)) {
                     userAuthPath = sCardPath
+                    photoUnsent = false
                     ImageUtil.loadImage(binding.addImage, sCardPath, false, roundCorner = 10f)
                 }
 
@@ -202,4 +242,13 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the unsent input in the saved instance state.
+        private const val KEY_NAME = "auth_name"
+        private const val KEY_NUMBER = "auth_number"
+        private const val KEY_FILLED_NAME = "auth_filled_name"
+        private const val KEY_FILLED_NUMBER = "auth_filled_number"
+        private const val KEY_PHOTO = "auth_photo"
+    }
 }
